When this saved state is restored, the framework can hand the creator a class loader. The superstate is read with it, but the bundles in the states map are not. They come back with whatever loader the platform gives a freshly read Bundle, so a component that put one of its own Parcelable classes into its bundle probably cannot read it back. The creator's comment already promises that bundles resolve classes against that loader. Restored bundles should honour the loader when one is passed. Callers should also have a way to supply a loader themselves when a bundle is fetched by key, which covers the path where none was passed.

The class keeps a public map, `states`, from string keys to Bundles on top of the parent's superstate. `writeToParcel` writes the count, then the keys as a string array, then the bundles as a typed array. The private constructor mirrors this. It calls `super(parcel, loader)`, reads the count, sizes two arrays, fills them with `readStringArray` and `readTypedArray(bundles, Bundle.CREATOR)`, and rejoins them by index into the map. The `CREATOR` is a `ClassLoaderCreator`: the two-argument form forwards the framework's loader, and the one-argument form passes null.

The gap is in the bundle half of that constructor. The loader reaches the superconstructor and nothing else. Each bundle comes out of `Bundle.CREATOR`, which takes no loader. A Bundle read from a parcel is probably unparcelled lazily, on first access, using whatever class loader it carries at that point, and that default is likely the framework's and not the app's. Plain values such as ints and strings survive, but a custom Parcelable stored in one of these bundles probably fails to resolve its class. The comment on `CREATOR` says the loader is the one "the superstate and bundles resolve classes against", so the comment describes intent that the constructor does not carry out.

Take one example. Two entries are saved, "a" holding an int and "b" holding an app-defined Parcelable under some key. The parcel then holds count 2, the keys "a" and "b", and the two bundles. On restore through the two-argument creator with the app's loader, the map today again holds two bundles, and the int in "a" reads back fine. Asking "b" for its Parcelable makes the bundle unparcel with its own default loader, which probably fails. With the new lines, the constructor calls `setClassLoader(loader)` on each non-null bundle before putting it in the map. Because unparcelling probably has not happened yet at that point, the later read of "b" uses the app's loader and finds the class.

The one-argument creator passes null. I keep that path as it is and do not call `setClassLoader` when the loader is null. Inventing a fallback, such as this class's own loader, would quietly change what every existing restore sees. A bundle whose loader was never overridden would suddenly behave differently, and the task does not ask for that. What the null path lacks is a way for the component that owns a key to provide the loader it knows is right. So I add `getState(String key, ClassLoader loader)`. It looks the bundle up in `states`. If the bundle exists and the loader is non-null, it sets that loader on it, then returns the bundle, or null when the key is absent. Callers that already reach into `states` directly keep working unchanged, because the map stays public and keeps its type.

I considered storing the creator's loader in a field and applying it lazily inside the accessor. That would leave direct readers of `states` with the same broken bundles, and the map is the main entry point today. Setting the loader eagerly in the constructor fixes both kinds of reader at once. The accessor then only serves the case where no loader was passed, or where a component wants to override it. A caller that passes a loader to `getState` on a bundle already restored with one replaces it. That is deliberate, since the caller names the loader for its own key. It only works if the bundle has not yet been unparcelled, and the method's comment says so, because a loader set after the contents were read cannot change what was already resolved.

Null entries need a guard. `writeTypedArray` probably writes a marker for a null element, and `readTypedArray` gives back null in that slot, so `bundles[i]` can be null. The loop must check for null before calling `setClassLoader`, and the accessor must check it too. A key mapped to a null bundle and a missing key both return null from `getState`. That matches what `states.get` already returns for either case.

The parcel format does not change. `writeToParcel` stays as it is, the read order stays count, keys, bundles, and the constructor still sizes both arrays from the count before reading. State saved by the current code restores exactly as before, with only the bundles' loader differing. Nothing about sizes, key order or map contents changes.

Several comments have to follow. The file's header gains a sentence saying that restored bundles take on the loader when one is given. The `CREATOR` comment now tells the truth about bundles and points to fetching by key with a loader for the one-argument form. The constructor's comment mentions that the loader is applied. The `states` field gets a short note that its bundles carry the restore loader when there was one.

A test should cover five things. Writing a state whose map has a bundle holding a custom Parcelable, then restoring it with the two-argument creator and an explicit loader, reads the Parcelable back. The one-argument creator followed by `getState(key, loader)` does the same. A null bundle under a key survives the round trip and comes back as null from the accessor without throwing. A missing key returns null. A round trip with count 2 should also confirm that keys still pair with their bundles by index.

@@ -2,7 +2,9 @@
  * Parcelable view state that carries a map from string keys to Bundles in addition to the parent's
  * superstate. Writing puts the entry count, then all keys, then all bundles, and reading consumes
  * them in the same order, so the two sides must stay in step. Code that creates a fresh state
- * fills the public states map before the state is written.
+ * fills the public states map before the state is written. Bundles read back take on the class
+ * loader the state is restored with, when one is given, so values of the app's own Parcelable
+ * classes can be read from them.
  */
 package app.savedstate;
 
@@ -19,7 +21,8 @@
 public class ExtendableSavedState extends AbsSavedState {
     /**
      * A ClassLoaderCreator, so the framework can pass the loader that the superstate and bundles
-     * resolve classes against; the one-argument form passes none.
+     * resolve classes against; the one-argument form passes none, in which case a caller can
+     * supply one when it fetches its bundle by key.
      */
     public static final android.os.Parcelable.Creator<ExtendableSavedState> CREATOR
             = new android.os.Parcelable.ClassLoaderCreator<ExtendableSavedState>() {
@@ -33,12 +36,17 @@
             return new ExtendableSavedState[size];
         }
     };
+    /**
+     * Bundles by key. After a restore with a class loader, each non-null bundle already carries
+     * that loader.
+     */
     public final SimpleArrayMap<String, Bundle> states;
 
     /**
      * Mirrors writeToParcel. It reads the count first and sizes both arrays to it, because
      * readStringArray and readTypedArray need arrays of the written length; the keys and bundles
-     * are then rejoined by index.
+     * are then rejoined by index. When a loader is given it is set on every non-null bundle, so
+     * their contents resolve classes against it once they are read.
      */
     private ExtendableSavedState(Parcel parcel, ClassLoader loader) {
         super(parcel, loader);
@@ -49,13 +57,30 @@
         parcel.readTypedArray(bundles, Bundle.CREATOR);
         this.states = new SimpleArrayMap<>(size);
         for (int i = 0; i < size; ++i) {
-            this.states.put(keys[i], bundles[i]);
+            Bundle bundle = bundles[i];
+            if (bundle != null && loader != null) {
+                bundle.setClassLoader(loader);
+            }
+            this.states.put(keys[i], bundle);
         }
     }
 
     public ExtendableSavedState(Parcelable parcelable) {
         super(parcelable);
         this.states = new SimpleArrayMap<>();
+    }
+
+    /**
+     * Returns the bundle stored under key, or null if there is none. When loader is not null it is
+     * set on the bundle first, so its values resolve classes against it; this only takes effect
+     * if the bundle's contents have not been read yet.
+     */
+    public Bundle getState(String key, ClassLoader loader) {
+        Bundle bundle = this.states.get(key);
+        if (bundle != null && loader != null) {
+            bundle.setClassLoader(loader);
+        }
+        return bundle;
     }
 
     @Override
